The storage-in form can be submitted before any garage has been chosen. The request then goes out with no garage and no approver, and the user is told it succeeded, even though nobody can approve it. The same happens if the chosen garage has no admin. On top of that, when the server returns no garages, tapping the garage chooser does nothing at all, so the user has no way to find out why.

Submitting should be refused until a usable garage (with a number and an approver) has been picked. Every dead end should tell the user what is wrong.

Today the four selection fields, mStorageNo, mStorageName, mAdminUserCode and mAdminUserName, are written only in the picker callback. requestDate copies them into the map without looking at them. The header comment even states the consequence: if no garage was picked, the garage and approver values are sent as null. The request still goes to storageApply, and a plain BaseBean success leads to mView.onSuccess(). So the user sees a successful submission for a record that names no garage and no approver. A storage-in application that nobody is assigned to approve is useless, so this is a real logic gap rather than a documented nicety.

There are two ways to end up there. The first is simply tapping submit without opening the chooser. The second is picking a garage whose record has no adminUserCode, or no storageNo. The callback accepts any row blindly, so the fields become null or empty and the form looks complete on screen.

There is a third path that makes the first one worse. When chooseAarage returns a null or empty list, onSuccess does nothing, as the comment in requestChooseAarage describes. Once the form insists on a garage, a user facing an empty list would be blocked with no explanation. So that branch has to report something too.

I want the check in requestDate itself, because that is the single place the request is built. Checking only in the section's click handler would depend on every caller remembering to do it. The guard runs before the map is built. It uses TextUtils.isEmpty on mStorageNo and mAdminUserCode, calls mView.onFail with "请选择车库" and returns. I use TextUtils rather than a bare null check because an empty string from the server is just as unusable as null. It is part of the Android framework the file already builds against (it imports android.view.View), so the only cost is one import.

I considered clearing the fields after a successful submit, but nothing here suggests the form is reused after success, so I leave that alone. I also rejected letting the picker store an incomplete garage and having requestDate reject it later. The user would see the garage name set on screen and only learn at submit time that it is unusable.

So the picker callback now fetches the chosen ChooseAarageBean.Data once. If its storageNo or adminUserCode is empty, it calls mView.onFail with "所选车库信息不完整，请重新选择" and returns before the toast, before setChooseAddressText, and before touching any field. The previous valid choice, if there was one, therefore stays both on screen and in the fields, so what the user sees still matches what will be sent. For a complete row the behaviour is as before: same toast, same label, same four assignments, now read from the single fetched element. Only the first option index matters, as before.

For the empty-list case I add an else branch that calls mView.onFail("暂无可选车库"). onFail is already how this presenter reports problems to StorageInView, so the section probably shows it the same way it shows network errors. That still has to be checked in the section.

The comments have to follow. The header no longer says nulls are sent; it says requestDate refuses and reports the missing choice through onFail. The field comment says the values come from the last accepted selection and stay null until a complete garage is picked. The comment in requestChooseAarage no longer says no view method is called. The requestDate javadoc keeps its point about bean values being put in even when null, and adds that storageNo and approvalUserCode are always filled because submission is refused otherwise. storageName and approvalUserName can still be null if the server sends them so, and I do not promise otherwise.

Two examples. First, the user taps submit with no garage chosen. Today the map carries storageNo=null, storageName=null, approvalUserName=null and approvalUserCode=null, the request is sent, and mView.onSuccess() runs. Afterwards no request is made, and mView.onFail("请选择车库") is called. Second, the list holds A (storageNo "1", adminUserCode "u1") and B (storageNo "2", adminUserCode null). The user first picks A, then picks option 1. Today the label switches to B, mStorageNo becomes "2", mAdminUserCode becomes null, and the submit goes out without an approver. Afterwards onFail reports the incomplete garage, the label stays on A, and a submit sends storageNo "1" with approvalUserCode "u1".

A test with a mocked StorageInView should pin down three things. requestDate without a selection calls onFail and never reaches storageApply. Selecting a row with an empty adminUserCode leaves all four fields unchanged and does not call setChooseAddressText. An empty garage list calls onFail once and opens no picker. A complete selection followed by requestDate should still produce exactly the same map keys and values as today.

@@ -1,12 +1,13 @@
 /*
  * Drives the car storage-in form: the user picks a garage from a server list, then the form is
  * submitted with that choice. Only the picker callback writes the four fields below, and
- * requestDate reads them. A garage must be picked before submitting for the garage and approver
- * values to be set; otherwise they are sent as null. The current user's id and name come from
- * BusinessUtil at submit time.
+ * requestDate reads them. A garage with both a number and an approver must be picked before
+ * submitting; until then requestDate sends nothing and reports the missing choice through the
+ * view's onFail. The current user's id and name come from BusinessUtil at submit time.
  */
 package com.garmelor.employee.home.scb_three.home.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -30,8 +31,9 @@
 public class StorageInInputPresenter extends BasePresenter<StorageInView> {
 
     /**
-     * These hold the garage number, garage name, and admin code and name from the last picker
-     * selection. The admin is sent as the approver.
+     * These hold the garage number, garage name, and admin code and name from the last accepted
+     * picker selection. The admin is sent as the approver. They stay null until a garage with a
+     * number and an admin code is picked; picking one without them keeps the previous choice.
      */
     private String mStorageNo;
     private String mStorageName;
@@ -44,13 +46,15 @@
 
     //选择车库
     public void requestChooseAarage() {
-        // Sends an empty map. When the garage list is null or empty, no picker opens and no view
-        // method is called.
+        // Sends an empty map. When the garage list is null or empty, no picker opens and the view
+        // is told through onFail, since a garage is required before the form can be submitted.
         addDisposable(RetrofitUtil.create(Api.class).chooseAarage(new HashMap<String, String>()), new ICallBack<ChooseAarageBean>() {
             @Override
             public void onSuccess(ChooseAarageBean bean) {
                 if (bean.data != null && bean.data.size() > 0) {
                     showChooseDialog(bean.data);
+                } else {
+                    mView.onFail("暂无可选车库");
                 }
             }
 
@@ -63,9 +67,16 @@
 
     /**
      * Values are Objects so the map can hold whatever types the bean getters return. Every entry
-     * is put in even when its value is null.
+     * from the bean is put in even when its value is null. storageNo and approvalUserCode are
+     * always set, because nothing is submitted until a complete garage has been picked.
      */
     public void requestDate(StorageinputBean bean) {
+        // Without a garage the request would carry no storage and no approver, so nobody could
+        // approve it; stop here and let the user pick one first.
+        if (TextUtils.isEmpty(mStorageNo) || TextUtils.isEmpty(mAdminUserCode)) {
+            mView.onFail("请选择车库");
+            return;
+        }
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         map.put("customerName", bean.getCustomerName());
@@ -113,13 +124,20 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Only the first option column is used; the other two indexes are ignored.
+                ChooseAarageBean.Data data = dataList.get(options1);
+                // A garage without a number or an admin cannot be submitted, so it is not taken
+                // and the previous choice, if any, stays on screen and in the fields.
+                if (TextUtils.isEmpty(data.storageNo) || TextUtils.isEmpty(data.adminUserCode)) {
+                    mView.onFail("所选车库信息不完整，请重新选择");
+                    return;
+                }
                 String s = list.get(options1);
                 Toasty.info(getContext(), s);
                 mView.setChooseAddressText(s);
-                mStorageNo = dataList.get(options1).storageNo;
-                mStorageName = dataList.get(options1).storageName;
-                mAdminUserCode = dataList.get(options1).adminUserCode;
-                mAdminUserName = dataList.get(options1).adminUserName;
+                mStorageNo = data.storageNo;
+                mStorageName = data.storageName;
+                mAdminUserCode = data.adminUserCode;
+                mAdminUserName = data.adminUserName;
             }
         });
 
